HesapAc.run sends whatever it is given straight to the account-opening service. A null or unsupported customer type silently produces a request with no identity number and no customer type. A blank customer or identity number, or an amount like "abc" or "-50", is also posted as-is. A missing JSON template ends in a bare NullPointerException. Bad input should instead be rejected with a clear error before configuration is read or anything is sent, so a malformed account-opening request never reaches the bank service. Valid calls must send exactly what they send today, with the amount string unchanged.

Today `run` starts by loading configuration, reading the request template and building the header. Only then does it copy its four arguments into the request. Nothing checks them. `bakiye` goes into four amount fields exactly as passed, `musteriNo` into five customer fields, and `kimlikNo` into identity fields chosen by an `if`/`else if` on `musteriTipi`. The comment on that branch already admits the gap: for any value other than `BIREYSEL` or `TUZEL`, or for null, neither branch runs. In that case the identity number and both type fields keep whatever the template holds, and the request is posted anyway. The caller gets back a `HesapAcRes` and a printed account number line, with no hint that the request was incomplete.

The other arguments have the same problem. A blank `musteriNo` turns into empty `CustomerId` values everywhere. An amount such as "abc" goes out as `KaynakIslemTutari`, `IslemTutari` and both `Amount` fields. The service may reject it or do something odd, but the error comes back as a service reply to be picked apart instead of a clear local failure. Account opening is called from the DAO layer with values that come from elsewhere, so this method is the right place to decide what a well-formed request is.

I want all checks to run first, before the method touches configuration, the template or the network. A single private validation method called on the first line of `run` does that. It rejects a null or blank `musteriNo` or `kimlikNo`. It rejects a `bakiye` that is null, that `BigDecimal` cannot parse, or whose value is negative. It rejects any `musteriTipi` other than `BIREYSEL` or `TUZEL`, null included. Each case throws `IllegalArgumentException` with a short message in the same Turkish-without-diacritics style as the existing console line, and names the offending value where there is one.

For the amount I parse only to check. I do not normalise. The string that is sent stays exactly what the caller passed, so "100.50" still goes out as "100.50" and "100" as "100". Sending `tutar.toPlainString()` instead would be tempting, but it could change the format the server has been receiving, and that is not mine to change. I also do not trim: " 100" fails the `BigDecimal` parse and is rejected, not quietly cleaned. Zero stays allowed, because opening an account with no initial balance is plausible and nothing in the code says otherwise. I do not impose a scale or a digit length on the identity number either. The code gives no rule for that, and guessing one could block valid customers.

The identity branch becomes a small helper that switches on `musteriTipi`. The `BIREYSEL` case sets `Performer.TurkishId`, `TransactionInformation.TurkishId` and both type fields to "1". The `TUZEL` case sets the two `TaxNumber` fields and "2". These are the same fields and values as now. The `default` case throws the same unsupported-type error. After validation it cannot be reached, but it keeps the helper honest if it is ever called another way, and it replaces the old silent fall-through. Because validation guarantees a non-null enum, the switch cannot hit the null-switch `NullPointerException`. The old comment about "neither branch runs" becomes false, so I replace it with one that says the type was already checked.

The template lookup is the other silent failure. `classLoader.getResource(...)` returns null when the resource is missing, and `.getPath()` then throws a `NullPointerException` that says nothing about which file. I keep the resource path in a private constant, check the `URL`, and throw `IllegalStateException` naming the path. This is a fault of the deployment, not of the caller's arguments, so it gets a different exception type from the argument checks. The existing comment explained the null and is extended to say it is now reported. It needs `java.net.URL`, and the amount check needs `java.math.BigDecimal`, so both imports come in.

I considered leaving the `if`/`else if` in place and adding a final `else` that throws. That would only cover the customer type. It would also fire after configuration is read and the header is built, which is the wrong order for an argument error. I also considered checking the service reply. But I only know `Items.DTOHesap.HesapNo` of `HesapAcRes`, and inventing error fields would be guesswork, so the reply handling stays as it is.

Two examples. With `run("123", "111", "abc", CustomerType.BIREYSEL)`, the present code builds and posts a request whose four amount fields are "abc". Under the new code the call throws `IllegalArgumentException` with "Bakiye sayisal degil: abc" before any configuration key is read. With `run("123", "111", "100", null)`, the present code posts a request with `MusteriNo` and the `CustomerId` fields set to "123" and the amounts set to "100". It leaves `TurkishId`, `TaxNumber`, `MusteriTipi` and `CustomerType` as the template has them. The new code throws "Desteklenmeyen musteri tipi: null". A valid call like `run("123", "111", "100", CustomerType.TUZEL)` produces the same request as before, with "111" in both `TaxNumber` fields and "2" in both type fields.

One caller-visible shift is ordering. A call with bad arguments and a broken configuration used to fail with `MissingResourceException` from `getString`. It now fails first with `IllegalArgumentException`. Apart from the missing-template case, which now throws `IllegalStateException` instead of a `NullPointerException`, only in such doubly-bad cases does the exception type change. For valid arguments the header keys, the `SERVICE_URL` lookup, the pretty-printing, the parse and cast, and the printed account number line are untouched.

The class-level comment and the method Javadoc describe the contract, so both gain a sentence about the checks. The Javadoc's claim that `bakiye` is stored without parsing needs rewording: it is still stored unchanged, but it is now parsed to be checked. The other file that uses this class only borrows `HesapAc.class.getClassLoader()`. The DAO calls `run` with the same four arguments. The signature and return type stay the same, so both keep compiling. The new helpers and the constant are private.

Tests should pin down each rejection, each before any service call: null and blank `musteriNo`, null and blank `kimlikNo`, null `bakiye`, "abc", " 100" and "-1" as `bakiye`, and a null `musteriTipi`. They should also check the accepted edge cases "0", "100" and "100.50". For those, the amount fields of the built request must equal the input string exactly, and the identity fields must follow the type as before: `TurkishId` and "1" for `BIREYSEL`, `TaxNumber` and "2" for `TUZEL`.

@@ -2,6 +2,7 @@
  * Sends one request built from the HesapAc JSON template and returns the reply wrapped in
  * HesapAcRes. run fills a HesapAcReq with a random ObjectID, the customer number, the amount and
  * the identity fields. The CustomerType argument chooses which identity and type fields are set.
+ * Before any of that the arguments are checked, and invalid ones throw IllegalArgumentException.
  * It then posts the pretty-printed JSON to SERVICE_URL with headers from configuration. It parses
  * the reply and prints its HesapNo before returning it.
  */
@@ -9,6 +10,8 @@
 
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
+import java.net.URL;
 import java.util.Dictionary;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
@@ -24,12 +27,20 @@
 import raldaDor.service.impl.ServiceFactoryServiceImpl;
 
 public class HesapAc {
+    private static final String SABLON_YOLU = "raldaDor/api/json/HesapAc.json";
+
     /**
-     * bakiye is stored as a string without parsing and goes into four amount fields. musteriNo
-     * goes into five customer fields. kimlikNo goes into either the TurkishId or the TaxNumber
-     * fields, depending on musteriTipi.
+     * bakiye is stored as a string exactly as given (it is parsed only to be checked) and goes
+     * into four amount fields. musteriNo goes into five customer fields. kimlikNo goes into either
+     * the TurkishId or the TaxNumber fields, depending on musteriTipi. All four arguments are
+     * checked before configuration, the template or the service is touched: musteriNo and
+     * kimlikNo must not be null or blank, bakiye must be a non-negative decimal number, and
+     * musteriTipi must be BIREYSEL or TUZEL. Any other input throws IllegalArgumentException and
+     * no request is sent.
      */
     public static HesapAcRes run(String musteriNo, String kimlikNo, String bakiye, CustomerType musteriTipi) {
+        // Invalid arguments are rejected here, before anything is read or sent.
+        validateInput(musteriNo, kimlikNo, bakiye, musteriTipi);
 
         ServiceFactoryService serviceFactory = new ServiceFactoryServiceImpl();
         ConfigurationService configurationService = serviceFactory.getConfigurationService();
@@ -42,8 +53,13 @@
         jsonSrv = srv.getJSONService();
         spSrv = srv.getSPService();
         ClassLoader classLoader = HesapAc.class.getClassLoader();
-        // The whole path is used; a missing resource makes getResource return null.
-        JsonObject json = jsonSrv.readJSONFromFile(classLoader.getResource("raldaDor/api/json/HesapAc.json").getPath());
+        // The whole path is used; a missing resource makes getResource return null, which is
+        // reported here instead of surfacing as a NullPointerException.
+        URL sablon = classLoader.getResource(SABLON_YOLU);
+        if (sablon == null) {
+            throw new IllegalStateException("HesapAc istek sablonu bulunamadi: " + SABLON_YOLU);
+        }
+        JsonObject json = jsonSrv.readJSONFromFile(sablon.getPath());
         HesapAcReq hesapAcReq = new HesapAcReq(json);
 
         // All seven header values come from configuration keys. A missing key makes getString
@@ -77,24 +93,9 @@
 
         hesapAcReq.Request.TransactionInformation.CustomerId.set(musteriNo);
 
-        // BIREYSEL puts kimlikNo into the TurkishId fields and sets both type fields to "1"; TUZEL
-        // uses the TaxNumber fields and "2". For any other value, or null, neither branch runs, so
-        // the identity number and type fields are not set by this method.
-        if (musteriTipi == CustomerType.BIREYSEL) {
-            hesapAcReq.Request.IdentityInformation.Performer.TurkishId.set(kimlikNo);
-            hesapAcReq.Request.TransactionInformation.TurkishId.set(kimlikNo);
-            hesapAcReq.Request.Items.DTOVadesizHesapAc.MusteriTipi.set("1");
-            hesapAcReq.Request.TransactionInformation.CustomerType.set("1");
-
-        }
-        else if (musteriTipi == CustomerType.TUZEL) {
-            // In this branch the TurkishId fields are never set, and kimlikNo is written only as a
-            // tax number.
-            hesapAcReq.Request.IdentityInformation.Performer.TaxNumber.set(kimlikNo);
-            hesapAcReq.Request.TransactionInformation.TaxNumber.set(kimlikNo);
-            hesapAcReq.Request.Items.DTOVadesizHesapAc.MusteriTipi.set("2");
-            hesapAcReq.Request.TransactionInformation.CustomerType.set("2");
-        }
+        // musteriTipi was already checked, so one of BIREYSEL (TurkishId, "1") or TUZEL
+        // (TaxNumber, "2") always applies.
+        setKimlikBilgileri(hesapAcReq, kimlikNo, musteriTipi);
 
 
 
@@ -113,4 +114,55 @@
         return hesapAcRes;
     }
 
+    /**
+     * Rejects input that would otherwise reach the service as an incomplete or malformed request.
+     * bakiye is only parsed here; the original string is what gets sent.
+     */
+    private static void validateInput(String musteriNo, String kimlikNo, String bakiye, CustomerType musteriTipi) {
+        if (musteriNo == null || musteriNo.trim().isEmpty()) {
+            throw new IllegalArgumentException("Musteri numarasi bos olamaz");
+        }
+        if (kimlikNo == null || kimlikNo.trim().isEmpty()) {
+            throw new IllegalArgumentException("Kimlik numarasi bos olamaz");
+        }
+        if (bakiye == null) {
+            throw new IllegalArgumentException("Bakiye bos olamaz");
+        }
+        BigDecimal tutar;
+        try {
+            tutar = new BigDecimal(bakiye);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bakiye sayisal degil: " + bakiye, e);
+        }
+        if (tutar.signum() < 0) {
+            throw new IllegalArgumentException("Bakiye negatif olamaz: " + bakiye);
+        }
+        if (musteriTipi != CustomerType.BIREYSEL && musteriTipi != CustomerType.TUZEL) {
+            throw new IllegalArgumentException("Desteklenmeyen musteri tipi: " + musteriTipi);
+        }
+    }
+
+    /**
+     * BIREYSEL puts kimlikNo into the TurkishId fields and sets both type fields to "1"; TUZEL
+     * writes it only as a tax number and uses "2". Any other type is rejected.
+     */
+    private static void setKimlikBilgileri(HesapAcReq hesapAcReq, String kimlikNo, CustomerType musteriTipi) {
+        switch (musteriTipi) {
+            case BIREYSEL:
+                hesapAcReq.Request.IdentityInformation.Performer.TurkishId.set(kimlikNo);
+                hesapAcReq.Request.TransactionInformation.TurkishId.set(kimlikNo);
+                hesapAcReq.Request.Items.DTOVadesizHesapAc.MusteriTipi.set("1");
+                hesapAcReq.Request.TransactionInformation.CustomerType.set("1");
+                break;
+            case TUZEL:
+                hesapAcReq.Request.IdentityInformation.Performer.TaxNumber.set(kimlikNo);
+                hesapAcReq.Request.TransactionInformation.TaxNumber.set(kimlikNo);
+                hesapAcReq.Request.Items.DTOVadesizHesapAc.MusteriTipi.set("2");
+                hesapAcReq.Request.TransactionInformation.CustomerType.set("2");
+                break;
+            default:
+                throw new IllegalArgumentException("Desteklenmeyen musteri tipi: " + musteriTipi);
+        }
+    }
+
 }
